The emoji panel's pager can only ever hold the single built-in emoji page, although its fragments and titles are already kept in lists. A chat screen that wants more pages in that panel, such as a second set of emoji, has no way to supply them.

Let whoever creates the toggle optionally supply additional titled pages, shown after the emoji page in the order given. They should be created only when the panel is first set up, and all pages should stay loaded however many there are. A toggle created without extra pages must behave exactly as it does today.

On the first click the listener finds the view pager, sees that its adapter is null, and fills two lists, `fragments` and `titles`. Each list gets exactly one entry: the `ChatEmojiFragment` and the title "emoji". Both lists go to `GiftPagerAdapter`, so the adapter already accepts any number of pages. The limit is in this listener, whose constructor takes only a `ChatViewController` and so gives a caller no way to contribute a page.

The smallest useful opening is a second constructor parameter, a list of extra pages that defaults to empty. Each entry pairs a title with a function that creates the fragment. I prefer that function to a ready-made `Fragment`, because the listener is probably constructed well before anyone taps the emoji button, and today the emoji fragment is created only on the first click. Passing instances would force callers to build fragments that may never be shown. I also prefer one list of pairs to two parallel lists of fragments and titles, since parallel lists could arrive with different lengths.

The extra pages go after the emoji page, so the emoji page keeps position 0 and the pager still starts on it. With no extra pages the loop does nothing, and the lists hold one fragment and "emoji" as before. With two extra pages titled "stickers" and "recent", today's setup cannot express them at all. Under the new setup `titles` becomes "emoji", "stickers", "recent", and `fragments` has three entries in the same order.

The offscreen page limit needs attention too. It is fixed at 5, which means five pages are retained on each side of the current one. That covers up to six pages in total. With seven extra pages there would be eight, and moving to the page at index 6 would let the pager drop the emoji page at index 0. Taking the larger of 5 and `fragments.size - 1` gives 7 in that case, enough to keep every page from any position. For one page the expression compares 5 with 0 and yields 5, so the existing setup keeps its value. Replacing the constant with `fragments.size - 1` alone would pass 0 for a single page, which changes the current call for no gain.

Existing callers should not have to change. In Kotlin the default argument is enough, but a Java caller would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`. The page type sits inside the listener class, because it means nothing apart from this pager. The header comment says the pager holds one emoji fragment, and the comment on the null-adapter check speaks of reusing the same fragment. Both need rewording once there can be several.

Some edge cases follow from setup running once per view pager. The list is read on the first click only, so pages added to it afterwards have no effect, and if two listeners shared one pager, the first one clicked would decide its pages. The documentation on the parameter should state when the list is read. Each creating function should return a new fragment, since the same instance probably cannot occupy two positions in the adapter. If such a function throws, the exception reaches the click before `setAdapter` runs, so the adapter stays null and the next click tries setup again.

A test should pin down that a listener built with only a controller produces one page titled "emoji" and a limit of 5. With two extra pages it should find three titles in order, and see that each creating function runs once across two clicks and not at construction. A case with seven extra pages should expect a limit of 7. Whether users can swipe between pages depends on `ViewPagerCompat`, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Toggles the emoji panel in the chat's bottom panel. The first click builds a pager holding one
- * emoji fragment, and the adapter left on the view pager marks that setup as done. Each click then
- * opens the bottom panel on the emoji child, switches to it from another child, or closes the
- * panels when it already shows. Unlike the audio toggle, it never calls setEmojiPanelVisible.
+ * Toggles the emoji panel in the chat's bottom panel. The first click builds a pager holding the
+ * emoji fragment, followed by any extra pages the caller supplied, and the adapter left on the
+ * view pager marks that setup as done. Each click then opens the bottom panel on the emoji child,
+ * switches to it from another child, or closes the panels when it already shows. Unlike the audio
+ * toggle, it never calls setEmojiPanelVisible.
  */
 package com.obvovik.lanling.feature.chat.controller
 
@@ -17,12 +18,23 @@
 import com.obvovik.lanling.R
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
 
-internal class EmojiPanelToggleListener(private val controller: ChatViewController) : (View) -> Unit {
+/**
+ * @param extraPages pages shown after the emoji page, in list order. The list is read once, on the
+ * click that sets up the view pager.
+ */
+internal class EmojiPanelToggleListener @JvmOverloads constructor(
+    private val controller: ChatViewController,
+    private val extraPages: List<ExtraPage> = emptyList()
+) : (View) -> Unit {
+
+    /** A titled page for the emoji pager. [createFragment] must return a new fragment. */
+    class ExtraPage(val title: CharSequence, val createFragment: () -> Fragment)
+
     override fun invoke(v: View) {
         val viewPager = controller.activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager)
 
         // The null-adapter check makes setup run once per view pager, so later clicks reuse the
-        // same fragment.
+        // same fragments.
         if (viewPager.adapter == null) {
             val fragments = ArrayList<Fragment>()
             val titles = ArrayList<CharSequence>()
@@ -32,10 +44,18 @@
             fragments.add(fragment)
             titles.add("emoji")
 
+            // Extra fragments are created here, not by the caller, so an unopened panel costs none.
+            for (page in extraPages) {
+                fragments.add(page.createFragment())
+                titles.add(page.title)
+            }
+
             val pagerAdapter = GiftPagerAdapter(controller.activity.supportFragmentManager, fragments, titles)
             viewPager.setAdapter(pagerAdapter)
             viewPager.setSmoothScroll(false)
-            viewPager.setOffscreenPageLimit(5)
+            // The limit counts pages on each side of the current one, so size - 1 keeps all of
+            // them loaded from any position.
+            viewPager.setOffscreenPageLimit(maxOf(5, fragments.size - 1))
 
             // The page-change listener receives the same adapter instance that was set on the
             // pager.
